A status bar widget can hand out a different presentation over time, but the connected client only partly follows. Text and icons are refreshed from the new presentation, while clicks still go to the click consumer of the presentation the widget had when it was published. If the widget switches to another kind, such as from text to icon, the update fails with a ClassCastException.

Clicks should reach whatever the widget currently presents, and be ignored while it presents nothing. A switch to another supported kind should show up on the client, in the widget's usual place.

The problem is a mismatch in which presentation each direction uses. updateWidget reads widget.presentation again on every call, so content sent to the client comes from the current presentation. The click handler in the private toProtocol instead closes over the presentation parameter, which is the object the widget returned when its model was created. As soon as a widget returns a second object, the client shows one presentation and clicks another.

Take a widget whose first TextPresentation has the text "A" and click consumer a, and which later returns a new TextPresentation with the text "B" and click consumer b. Under the present lines, updateWidget sets the text to "B" and fires updated, but a click still evaluates clickConsumer on the first object and runs a. With the handler reading widget.presentation when the click arrives, the same click runs b. A widget that keeps one presentation object for its whole life gets the same consumer as before.

The second fault is in the general updateFrom. It branches on the type of the presentation and then casts the model unconditionally, on the assumption that both still have the kind they had at creation. If a widget published as TextWidgetPresentationModel now returns an IconPresentation, the icon branch evaluates model as IconWidgetPresentationModel and throws a ClassCastException. The exception leaves updateWidget before updated fires, so the client keeps the old text, and every later update of that widget fails in the same way.

For the clicks, I pass the widget to the private toProtocol alongside the presentation. The presentation is still needed to choose the model type and fill the initial values, while the widget is what the click handler asks later. I considered keeping the latest presentation in a field that updateWidget refreshes, but that adds state to keep in step and would still be stale between a change and the next update. Asking the widget at click time has neither weakness.

For the change of kind, simply swallowing the cast failure would be the smallest cure, but the client would then show the old text indefinitely. A text model has no icon field to receive the new content, so the published model itself has to be replaced. I therefore let the general updateFrom report whether the model suits the presentation, using safe casts that return false on a mismatch. The knowledge of which model an update needs for which presentation stays in the updateFrom when expression that already holds it, so a separate type check cannot drift from it.

When updateFrom reports a mismatch, updateWidget builds a new model through the existing toProtocol and stores it in id2Widgets under the same widget ID. That needs an anchor and a component, which updateWidget does not receive. Its signature has to stay, because the status bar listener calls host.updateWidget(widget.ID(), widget). Both values can be fetched again from the project's status bar, through getWidgetAnchor and getWidgetComponent. A missing anchor becomes an empty string, which is also what the listener passes when a widget is added without one.

In the text-to-icon example, the new lines go as follows. The safe cast to IconWidgetPresentationModel yields null, updateFrom returns false, and a fresh IconWidgetPresentationModel wrapped in a PredefinedWidgetModel takes over the entry. The next update finds that icon model, the cast succeeds, and the ordinary path of setting fields and firing updated applies again. I do not fire updated for the replacement, because toProtocol fills the new model before it is stored, so nothing is left for the client to refresh. The client presumably handles a replaced map value the way it handles an added one, but that still has to be checked.

A null presentation needs a deliberate decision. Today updateFrom changes nothing for null, and updateWidget still fires updated. I keep that, so the last content stays on the client. Removing the entry instead would be worse, because updateWidget returns early when the ID has no predefined model, and the widget could not come back through a later update. Clicks do change in this state: the handler finds no current presentation and ignores them, rather than running a consumer the widget has withdrawn.

An unsupported presentation type keeps its present behaviour as well. None of the branches in updateFrom match, so the method returns true, no field changes, and updated fires. Only a supported kind that does not fit the published model leads to a replacement. If the project has no status bar at that moment, or no component is found for the widget, the published model stays in place. The client is then out of date until a later update succeeds, but the caller no longer gets an exception.

One cost remains. The click subscription of a replaced model is tied to serviceLifetime, so it is probably held until the service ends, even though the model is out of the map. A switch of kind should be rare, and a lifetime per widget would need cooperation from the code that handles widget removal. I accept the small retention here instead of widening the change.

Tests should pin down both directions. One test publishes a widget, swaps its presentation for another of the same kind, and checks that a client click reaches the new consumer and not the old one, both before and after updateWidget runs. It should also set the presentation to null and check that a click reaches no consumer. Another test publishes a text widget, switches it to an icon and calls updateWidget. It expects an icon model under the same ID with the same anchor, and a second update should then refresh that model in place and fire updated.

The comments have to follow the code. The one on the casts states an assumption that no longer holds, and the one on clicks should say which presentation supplies the consumer. The file's opening description should mention that a model may be replaced as well as refreshed. The internal toProtocol keeps its parameters and result, so the listener's call to it compiles as it does now.

@@ -4,9 +4,10 @@
  * checks status bar permission, binds statusBarModel, points the status bar's editor provider at
  * the guest editor manager, and replays every current widget into a listener closure that is also
  * subscribed for later changes. Widgets with a presentation become text, icon or multi-value
- * presentation models that updateFrom refreshes, while custom widgets become a control that tracks
- * the live Swing component. Clicks from the client become synthetic AWT mouse events. A companion
- * string table is decoded on first use and cached.
+ * presentation models that updateFrom refreshes, and that are replaced when the widget switches to
+ * another kind of presentation, while custom widgets become a control that tracks the live Swing
+ * component. Clicks from the client become synthetic AWT mouse events. A companion string table is
+ * decoded on first use and cached.
  */
 package com.jetbrains.rdserver.status
 
@@ -93,9 +94,27 @@
         // Does nothing unless the ID maps to a predefined model, which covers unknown IDs and
         // custom models.
         val widgetModel = statusBarModel.id2Widgets[widgetId] as? PredefinedWidgetModel ?: return
-        updateFrom(widgetModel.presentation, widget.presentation)
+        if (!updateFrom(widgetModel.presentation, widget.presentation)) {
+            // The widget switched to another kind of presentation, which the published model has
+            // no fields for.
+            republishWidget(widgetId, widget)
+            return
+        }
         // Fired only after all fields are set, so the client reacts to a complete update.
         widgetModel.updated.fire(Unit)
+    }
+
+    /**
+     * Replaces the published model of a widget with one built from its current presentation, under
+     * the same ID and anchor. The old model stays if the status bar or the component is missing.
+     */
+    private fun republishWidget(widgetId: String, widget: StatusBarWidget) {
+        val statusBar = WindowManager.getInstance().getStatusBar(session.project) ?: return
+        val component = getWidgetComponent(widget, statusBar) ?: return
+        val anchor = statusBar.getWidgetAnchor(widgetId) ?: ""
+        // The new model is already filled, so updated does not have to be fired for it.
+        val model = toProtocol(widget, anchor, component) ?: return
+        statusBarModel.id2Widgets[widgetId] = model
     }
 
     internal fun toProtocol(statusBarWidget: StatusBarWidget, anchor: String, component: JComponent): WidgetModel? {
@@ -104,7 +123,8 @@
             else -> {
                 // Yields null when the widget has no presentation or its presentation type is
                 // unsupported, so such widgets get no model.
-                val model = toProtocol(statusBarWidget.presentation ?: return null, component) ?: return null
+                val presentation = statusBarWidget.presentation ?: return null
+                val model = toProtocol(statusBarWidget, presentation, component) ?: return null
                 PredefinedWidgetModel(model, anchor)
             }
         }
@@ -136,7 +156,12 @@
         return model
     }
 
+    /**
+     * The presentation decides the model type and the initial values, while the widget is asked
+     * again for its current presentation on every click.
+     */
     private fun toProtocol(
+        widget: StatusBarWidget,
         presentation: StatusBarWidget.WidgetPresentation,
         component: JComponent
     ): WidgetPresentationModel? {
@@ -155,11 +180,12 @@
             }
         }
 
-        // Client clicks are rebuilt as AWT events on the component and handed to the
-        // clickConsumer, and they are ignored when the presentation has none.
+        // Client clicks are rebuilt as AWT events on the component and handed to the clickConsumer
+        // of the widget's current presentation, which may differ from the one the model was
+        // created from. They are ignored when there is no presentation or it has no consumer.
         model.click.advise(serviceLifetime) { mouseEvent ->
             val awtEvent = mouseEvent.fromProtocol(component)
-            presentation.clickConsumer?.consume(awtEvent)
+            widget.presentation?.clickConsumer?.consume(awtEvent)
         }
 
         // Fills the initial values so the model is complete before it is returned.
@@ -167,17 +193,30 @@
         return model
     }
 
-    private fun updateFrom(model: WidgetPresentationModel, presentation: StatusBarWidget.WidgetPresentation?) {
-        // The casts assume the model was created by toProtocol from the same presentation type,
-        // and a null or other presentation changes nothing.
+    /**
+     * Returns false, leaving the model untouched, when the model was created for another kind of
+     * presentation than the given one.
+     */
+    private fun updateFrom(
+        model: WidgetPresentationModel,
+        presentation: StatusBarWidget.WidgetPresentation?
+    ): Boolean {
+        // A null or unsupported presentation changes nothing and does not count as a mismatch.
         when (presentation) {
             is StatusBarWidget.MultipleTextValuesPresentation -> updateFrom(
-                model as MultipleTextValuesWidgetPresentationModel,
+                model as? MultipleTextValuesWidgetPresentationModel ?: return false,
                 presentation
             )
-            is StatusBarWidget.TextPresentation -> updateFrom(model as TextWidgetPresentationModel, presentation)
-            is StatusBarWidget.IconPresentation -> updateFrom(model as IconWidgetPresentationModel, presentation)
-        }
+            is StatusBarWidget.TextPresentation -> updateFrom(
+                model as? TextWidgetPresentationModel ?: return false,
+                presentation
+            )
+            is StatusBarWidget.IconPresentation -> updateFrom(
+                model as? IconWidgetPresentationModel ?: return false,
+                presentation
+            )
+        }
+        return true
     }
 
     private fun updateFrom(
